The vertical scroll view works, but its logic is harder to follow than it needs to be. The "stop and remember the offset" state is written out by hand in three places. The scroll length adds one view height and then subtracts it again. A fresh scroller is built on every resume. Null checks guard a scroller that can always exist. I want the same scrolling behaviour expressed once and plainly, so later changes to pausing, looping or timing touch one spot. Timings, offsets, visibility and listener calls must stay exactly as they are.

The view keeps its state in a few fields: mPaused, mYPaused and the Scroller mSlr. The rule "the scroll is held, and it is held at this offset" is written as a pair of assignments in three places. startScroll sets mYPaused to height * -1 and mPaused to true. pauseScroll sets mPaused to true and copies mSlr.getCurrY() into mYPaused. The non-loop branch of computeScroll does the same pair again. These three places are one idea, and if the meaning of "held" ever gains a third field, all of them have to change together. I want to fold that pair into one small private method that takes the offset to hold at, and call it from all three places.

The distance arithmetic in resumeScroll has more layers than it needs. calculateScrollingLen returns the StaticLayout height plus height. resumeScroll then computes vheight as height + mYPaused and subtracts that from the scrolling length. The two height terms cancel, so the distance is simply the layout height minus mYPaused. Take the example the comment already uses, with height 200, text 800 and a start of -200. Today the scrolling length is 1000, vheight is 0 and the distance is 1000. Subtracting -200 from 800 gives the same 1000. For a resume after a pause at Y 300, today's length is 1000, vheight is 500 and the distance is 500. 800 minus 300 is also 500. In both cases the scroll ends at Y 800, where the last line has just left the top.

So the measuring method is better described as "the Y where the pass ends" than as "a length". I plan to rename the private calculateScrollingLen to calculateEndY. It will return the layout height alone, and resumeScroll will take the distance as that end minus mYPaused. The wrapping call stays identical: the text, the paint, the width, ALIGN_NORMAL, spacing 1.0F and 0.0F, and includepad false. The measured height therefore cannot drift. The method is private, so no other class can depend on its name.

The duration line converts through Double.valueOf(...).intValue(). That truncates toward zero exactly as a plain (int) cast does, so a cast reads better and gives the same millisecond count. For distance 1000 at speed 10 the result is 25000 either way. The 2.5 is a bare number whose meaning lives only in a comment, so I will give it a named constant next to the fields. I will also move the duration into a tiny private method so the comment and the arithmetic sit together. setSpeed and getSpeed are untouched, so callers that tune the pace see no difference.

resumeScroll builds a new Scroller with a LinearInterpolator on every call and hands it to setScroller each time. Scroller.startScroll resets the start time, the start and final positions, and the finished flag. A single instance can therefore be restarted after abortAnimation or after it finishes on its own. I plan to create the scroller once in the main constructor, from the context passed in, and register it with setScroller there. The second constructor chains into the first, so every instance gets one, and the field can become final.

Once the scroller always exists, the null guards change meaning. Today pauseScroll returns early when mSlr is null, and computeScroll skips everything when mSlr is null. Both cases mean "no scroll has started yet". With a scroller created up front, mPaused starts as true, so the !mPaused check in pauseScroll already does nothing before the first start. In computeScroll, a freshly built Scroller reports isFinished as true, but mPaused is true, so the finished-pass branch is still skipped. The guards become dead weight, and I can drop them without changing what happens before the first startScroll.

I considered a different fix for the duplication in computeScroll. The branch checks !loop, then calls the listener, then checks loop. It is tempting to turn that into an if/else. But the listener has to run after the non-loop state is stored and before the loop restart, and an if/else would need the listener call written twice. That is a new duplication rather than one removed. So I keep the three-step shape and only swap the two assignments for the hold helper. The comment above the branch gets reworded to say the non-loop case holds the view at its end offset.

Order matters in pauseScroll. Today it sets mPaused, reads getCurrY, and only then calls abortAnimation. abortAnimation jumps mCurrY to the final position, so reading after it would store the end of the pass instead of the current offset. The helper call has to read getCurrY before abortAnimation, and it will. Setting mPaused before or after reading the Y makes no difference, because nothing in between looks at it.

Loop mode needs one more check. When a pass finishes, computeScroll calls startScroll from inside the scroll computation. startScroll holds at -height and calls resumeScroll, which today installs a brand new scroller. With one shared scroller, the same instance restarts instead. TextView's own computeScroll, which runs first through super.computeScroll, already returned true for the final frame and posted an invalidate. The next frame therefore picks up the restarted scroller just as it would have picked up a new one. No extra invalidation is needed, because the current code does not rely on one either.

Visibility is unaffected. The constructor still makes the view INVISIBLE. Creating the scroller there does not touch visibility, and resumeScroll still sets VISIBLE right before starting the scroller. onDetachedFromWindow still pauses and clears the text. pauseScroll keeps its behaviour, so detaching mid-pass still stores the offset and aborts the animation.

I also checked the edge cases for the distance. Empty text still gives a layout height of one line, so a fresh start covers a distance of that line height plus height, the same as today's (line + height) - (height - height). Calling resumeScroll while already running still returns at once on the !mPaused check, before the scroller is touched. Resuming after a non-loop pass has ended is a different case. The held offset is the end Y, so the distance is 0 and the duration is 0, exactly as today, where vheight equals the scrolling length.

The nested LoopListener interface stays, even though the constructors take TVHScrollTextView.LoopListener. Other code may refer to it, and removing it is not part of simplifying the scroll logic. The public methods keep their names and signatures: startScroll, resumeScroll, pauseScroll, getSpeed, setSpeed and isPaused. The package-visible width and height fields also stay as they are.

The comments in resumeScroll currently explain the cancelling arithmetic with the 200/800/-200 example. They have to move with the logic. The example now belongs beside the end-minus-start distance. The per-pixel timing explanation moves into the duration method, and the measuring method's comment will say that a scroll Y equal to the text height puts the last line above the top edge. A comment that talks about adding one view height would no longer be true.

A test should pin the numbers down. With width fixed and a text whose wrapped height is known, startScroll on a view of height 200 should drive the scroller from -200 to the text height over (textHeight + 200) × speed × 2.5 ms. Pausing partway and resuming should start from the paused Y and cover only the rest. A non-loop view should report isPaused true after the pass, with the listener called once. A loop view should call the listener and start again at -height. Before any startScroll, pauseScroll and computeScroll should leave isPaused true and call nothing.

@@ -22,7 +22,10 @@
 
 public class TVVScrollTextView extends TextView {
 
-    private Scroller mSlr;
+    // Milliseconds each pixel takes per unit of speed, so a larger speed value scrolls slower.
+    private static final double MS_PER_PIXEL_PER_SPEED = 2.5;
+
+    private final Scroller mSlr;
     private double mSpeed = 10;
     private int mYPaused = 0;
     private boolean mPaused = true;
@@ -44,6 +47,10 @@
         this.loopListener = loopListener;
         this.loop = loop;
 
+        // One scroller serves every pass; startScroll restarts it even after abortAnimation.
+        this.mSlr = new Scroller(context, new LinearInterpolator());
+        this.setScroller(this.mSlr);
+
         // Hidden until the first resumeScroll, so the text is never shown unscrolled in place.
         this.setVisibility(View.INVISIBLE);
     }
@@ -57,8 +64,7 @@
     public void startScroll() {
 
         // A negative offset of one view height puts the first line just below the bottom edge.
-        mYPaused = height * -1;
-        mPaused = true;
+        holdAt(-height);
 
         resumeScroll();
     }
@@ -68,48 +74,45 @@
         if (!mPaused)
             return;
 
-        this.mSlr = new Scroller(this.getContext(), new LinearInterpolator());
-        this.setScroller(this.mSlr);
-
-        int scrollingLen = calculateScrollingLen();
-        int vheight = height + mYPaused;
-        // The distance equals text height minus the start offset: with height 200, text 800 and
-        // start -200, scrollingLen is 1000, vheight 0 and distance 1000, ending at Y 800 with the
-        // text just above the top.
-        int distance = scrollingLen - vheight;
-
-        // Each pixel takes mSpeed × 2.5 ms, so a larger speed value scrolls slower: distance 1000
-        // at speed 10 takes 25000 ms.
-        int time = Double.valueOf(distance * mSpeed * 2.5).intValue();
+        // The text travels from the held offset to the Y where its last line leaves the top: with
+        // height 200, text 800 and start -200, it ends at Y 800 after a distance of 1000.
+        int distance = calculateEndY() - mYPaused;
 
         this.setVisibility(View.VISIBLE);
-        this.mSlr.startScroll(0, mYPaused, 0, distance, time);
+        this.mSlr.startScroll(0, mYPaused, 0, distance, calculateDuration(distance));
         mPaused = false;
 
     }
 
-    private int calculateScrollingLen() {
+    private int calculateEndY() {
 
         TextPaint tp = getPaint();
 
-        // Wraps the text at the view width to measure its full height; adding one view height lets
-        // the text travel completely off the top.
+        // Wraps the text at the view width to measure its full height; at a scroll Y equal to that
+        // height the last line sits just above the top edge.
         StaticLayout layout = new StaticLayout(getText(), tp, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        int line = layout.getHeight();
 
-        return line + height;
+        return layout.getHeight();
+    }
+
+    private int calculateDuration(int distance) {
+
+        // Each pixel takes mSpeed × 2.5 ms: distance 1000 at speed 10 takes 25000 ms.
+        return (int) (distance * mSpeed * MS_PER_PIXEL_PER_SPEED);
+    }
+
+    // Marks the scroll as held at the given Y, from which resumeScroll continues.
+    private void holdAt(int y) {
+        mPaused = true;
+        mYPaused = y;
     }
 
     public void pauseScroll() {
 
-        if (null == mSlr)
-            return;
-
         if (!mPaused) {
-            mPaused = true;
             // Saved so resumeScroll continues from this offset and covers only the remaining
             // distance.
-            mYPaused = (this.mSlr.getCurrY());
+            holdAt(this.mSlr.getCurrY());
             this.mSlr.abortAnimation();
         }
     }
@@ -118,23 +121,20 @@
     public void computeScroll() {
         super.computeScroll();
 
-        if (mSlr != null) {
-            // Handles each finished pass once: the non-loop branch sets mPaused, and the loop
-            // branch starts a new scroller.
-            if (mSlr.isFinished() && (!mPaused)) {
+        // Handles each finished pass once: the non-loop branch holds the view at its end offset,
+        // and the loop branch restarts the pass from the bottom.
+        if (mSlr.isFinished() && (!mPaused)) {
 
-                if (!loop) {
-                    mPaused = true;
-                    mYPaused = this.mSlr.getCurrY();
-                }
+            if (!loop) {
+                holdAt(this.mSlr.getCurrY());
+            }
 
-                if (loopListener != null) {
-                    loopListener.onLoop();
-                }
+            if (loopListener != null) {
+                loopListener.onLoop();
+            }
 
-                if (loop) {
-                    this.startScroll();
-                }
+            if (loop) {
+                this.startScroll();
             }
         }
     }
